When a default reason visitor is given an exception class that cannot be created, the resulting RuntimeException only echoes the reflection error, which may not even name the class. The failure should say which class was at fault and what it must provide, so the misconfiguration is easy to fix.

The constructor taking defaultError does not check the class up front. It stores a supplier that calls newInstance when an unhandled case asks for its default. InstantiationException and IllegalAccessException are both rethrown as RuntimeException(e), whose message is just the cause's toString. A mistake made where the visitor is built therefore surfaces later, at the first unhandled reason, with a message that never mentions a default error and may not say what is wrong with the class.

Take UncheckedIOException, which has no no-argument constructor. Today the message is "java.lang.InstantiationException: java.io.UncheckedIOException", with no hint about the constructor. For an abstract exception class the reflective error probably has no message at all, so the class name is lost too. With the new wording the first case reads "Cannot create default error java.io.UncheckedIOException: it must be concrete and have a no-argument constructor", and the abstract case gets the same sentence with its own name. An inaccessible class or constructor gets a separate sentence about access, since the remedy differs.

I keep the two catches apart for that reason, and build the message in a private companion function because the lambda is passed to this(...) and cannot use instance members there. Checking the class eagerly in the constructor is tempting, but a visitor whose unhandled cases are never reached works today and would start failing. I also leave newInstance in place: going through a Constructor object would wrap exceptions thrown by the constructor itself, which now pass straight through.

The thrown type remains a plain RuntimeException and the reflective error remains its cause, so only the message changes for a caller. A class that can be created is still thrown as it is. Tests should pin the class name, the requirement text and the cause for a class lacking the constructor, an abstract one and one with a private constructor, plus a usable class being thrown unwrapped.

@@ -45,20 +45,34 @@
         /**
          * Each unhandled case creates and throws a new instance of the given exception class
          * through its no-argument constructor. If reflection cannot create it, that error is
-         * thrown wrapped in a RuntimeException.
+         * thrown wrapped in a RuntimeException whose message names the class and what it must
+         * provide.
          */
         constructor(defaultError: Class<out RuntimeException>) : this(Supplier {
             try {
                 throw defaultError.newInstance()
             } catch (e: InstantiationException) {
-                throw RuntimeException(e)
+                throw creationFailure(defaultError, "it must be concrete and have a no-argument constructor", e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
+                throw creationFailure(defaultError, "the class and its no-argument constructor must be accessible", e)
             }
         })
 
         override fun caseClientDirected(value: LiquidationLoanRepaymentPendingTransferViewReason): T = defaultSupplier.get()
         override fun caseMarginCall(value: LiquidationLoanRepaymentPendingTransferViewReason): T = defaultSupplier.get()
         override fun caseEnumDefaultValue(value: LiquidationLoanRepaymentPendingTransferViewReason): T = defaultSupplier.get()
+
+        private companion object {
+            /**
+             * Describes why the default error could not be created, keeping the reflective error
+             * as the cause.
+             */
+            fun creationFailure(
+                errorClass: Class<out RuntimeException>,
+                requirement: String,
+                cause: ReflectiveOperationException
+            ): RuntimeException =
+                RuntimeException("Cannot create default error ${errorClass.name}: $requirement", cause)
+        }
     }
 }
